Leaving a bet edit in My Bets does not fully discard it. The odds accepted for the abandoned edit stay in place, and a price calculation still running at that moment can afterwards put the old betslip and odds back and report to the screen. Resetting an edit should drop its accepted odds, and calculations started before the reset should have no effect, so the next edit starts clean.

resetEditState clears the bet in betStore and then asks for the server betslip to be cleared. It leaves EditBetRequests.checkOdds alone, and the header comment confirms that only the constructor and a successful confirm clear that field. Because the field is static and filled by every successful calculation, the odds from an abandoned edit outlive it. buildEditBetRequest probably reads checkOdds when it builds a request, so the next bet could go out with odds that belong to another one.

The second half of the problem is timing. The calculateBet callback captures betId and acts on whatever comes back, without asking whether the edit still exists. If the user leaves while the request is running, the late answer posts a sticky BetslipTrigger, sets checkOdds and calls onEditBetCalculated for a bet no longer being edited. If it lands after the betslip clearing has been answered, it also replaces the cleared trigger with the old content. Nulling checkOdds in resetEditState alone would therefore not be enough.

I want each calculation to remember which edit it belongs to. Comparing betId with the bet currently in betStore is the obvious check, but it fails when the user cancels and reopens the same bet: the ids match and the stale answer gets through. Dropping subscriptions by TAG is too broad, since cashout calls use that key too. A small counter, raised by resetEditState and captured when calculateBet starts, separates the two cases exactly and does not depend on how the store behaves.

Take bet A1, with the counter at 0. Its calculation succeeds and checkOdds holds A1's accepted odds. Today, after a reset, the store is empty but checkOdds still holds them when bet B2 is opened; with the change it is null. Now let the reset happen before A1's answer arrives. Today the answer fills checkOdds again and reaches the view. With the change the callback captured 0, the counter is 1, and it returns before touching anything. Without a reset both numbers are 0 and the callback does what it does now, in the same order.

A late error gets the same check, because a failure message for an edit the user has left is just as misplaced. The early exit for a missing bet stays as it is. One thing to check is that the presenter does not keep a progress indicator waiting for a calculation callback after it resets, since that callback no longer comes. Tests should pin down that a reset nulls checkOdds, that a success or an error delivered after a reset neither posts a trigger nor calls the view, that this also holds when the same bet is reopened, and that an undisturbed calculation still reports. Both comments describing how long checkOdds lives need to mention the reset.

@@ -5,8 +5,8 @@
  * cashoutApi. The bet being edited lives in betStore: recalculateBet saves it, then calculateBet
  * and confirmEditBet read it back. Betslip responses are published as a sticky BetslipTrigger on
  * the default EventBus, which hasBetslipChanges later reads. The static EditBetRequests.checkOdds
- * holds the accepted odds from the last calculation until the constructor or a successful confirm
- * clears it.
+ * holds the accepted odds from the last calculation until the constructor, a successful confirm or
+ * resetEditState clears it. Calculations started before resetEditState are ignored when they answer.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.mybets.child;
 
@@ -63,6 +63,12 @@
      */
     private BetInEditService betStore;
 
+    /**
+     * Raised by every resetEditState, so that a calculation can tell whether the edit it was
+     * started for has been abandoned in the meantime.
+     */
+    private int editResetCount;
+
     private Context context;
 
     public MyBetsTabModel(Context context, MyBetsChildContract.MyBetsChildViewModel presenter) {
@@ -244,21 +250,30 @@
         // Extra odd ids are sent only when the caller accepts odds changes; otherwise the request
         // carries null.
         final String[] acceptOddsIds = shouldAcceptOdds ? betStore.getExtraOddIds() : null;
+        final int resetCountAtStart = editResetCount;
 
         cashoutApi.calculateBet(EditBetRequests.buildEditBetRequest(uiBet, acceptOddsIds),
                 new ResultCallback<BetslipResponse>() {
                     @Override
                     public void onSuccess(BetslipResponse response) {
+                        // The edit was reset while the request was running; its answer must not
+                        // bring the old betslip or odds back.
+                        if (resetCountAtStart != editResetCount) {
+                            return;
+                        }
                         BetslipTrigger betslipTrigger = new BetslipTrigger(response);
                         EventBus.getDefault().postSticky(betslipTrigger);
-                        // Keeps the accepted odds in the shared static field until the constructor
-                        // or a successful confirmEditBet resets it.
+                        // Keeps the accepted odds in the shared static field until the constructor,
+                        // a successful confirmEditBet or resetEditState resets it.
                         EditBetRequests.checkOdds = response.getAcceptOdds();
                         view.onEditBetCalculated(betId, response, shouldAcceptOdds);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (resetCountAtStart != editResetCount) {
+                            return;
+                        }
                         view.onEditBetCalculationFailed(betId, context.getString(R.string.my_bets_edit_bet_failed));
                     }
                 }, TAG);
@@ -267,9 +282,12 @@
 
     @Override
     public void resetEditState() {
-        // The local edit state is cleared first; then the server betslip is cleared, and its
-        // response is posted asynchronously.
+        // The local edit state is cleared first, including the checked odds, and calculations still
+        // running are outdated; then the server betslip is cleared, and its response is posted
+        // asynchronously.
+        editResetCount++;
         betStore.clearBetInEdit();
+        EditBetRequests.checkOdds = null;
         loadBetslipTrigger();
     }
 
